The music strip on the video edit screen has two faults. The first item is the "更多" entry, not a song, yet it still takes the theme highlight whenever the Music object sitting at index 0 has its choose flag set. That makes "更多" look like the selected track. Second, a click on a row that has just been removed, or that is pending a full refresh, reaches the click listener with position -1, which callers would use as a list index. "更多" should never look selected, and clicks should only ever report a real position.

In onBindViewHolder the `position == 0` branch only decides the labels: it writes "更多" into tv_name and hides tv_singer. The colour is worked out after that branch for every row alike, as `music.isChoose() ? Constants.theme.getThemeColor() : Color.WHITE`. The comment above the branch even says that item 0 still gets the chosen colour if its flag is set. Whatever Music the caller stores at index 0 therefore drives the look of the "更多" button. If that object's flag is ever true, the button is painted in the theme colour exactly like a selected song. A caller that sets flags in a loop over the whole list, or that reuses a Music for the placeholder, would do that, and the file header says that updating the flags and notifying is the way selection works.

The click listener reads `holder.getAdapterPosition()` at click time, and that part is right. The comment, though, admits the value is -1 for a removed row, and the listener receives that value as it is. RecyclerView also returns NO_POSITION after a full data-set change until the next layout pass, so a quick tap right after the edit screen refreshes the list can produce it too. VideoEditActivity registers a listener with a lambda over (view, position), and it almost certainly indexes its music list with that position. A -1 there would throw.

For the colour, I keep the label branch as it is and feed the same decision into the colour. A local `more` flag is computed once from the position, and the highlight becomes `!more && music.isChoose()`. The alternative is to overwrite the colour inside the `position == 0` branch and skip the shared code. That spreads the rule over two places and makes the recycled-holder case easier to get wrong. A small private static `isMoreItem(int)` names the rule, so the label and the colour cannot drift apart. Because the colour is now always assigned from one expression, a holder that last showed a chosen song and is rebound as item 0 still comes out white.

For the click, I split the null-listener check from a check against `RecyclerView.NO_POSITION`. Either case returns early, and only a real position reaches `onItemClick`. I considered leaving the check to each listener, but then every caller of this adapter would have to repeat it. The adapter is the one place that knows the value can be stale. The listener interface is shared with ChooseMusicAdapter, so I don't change its signature. Its javadoc only gains a note that, from this adapter, the position is always a valid index and 0 means "更多".

Some examples. Take a list whose index 0 holds a Music with choose true and whose index 2 holds the picked song. Today item 0 shows "更多" in the theme colour, and item 2 does too. After the fix item 0 is white and only item 2 carries the theme colour. Now take a tap on a row whose removal is still animating. Today `onItemClick(v, -1)` runs. After the fix nothing is called. A tap on item 3 of a settled list still reports 3, as before.

The file header and the three inline comments are now false, so they need rewriting. The header should say that "更多" is never highlighted and that stale clicks are dropped. The comment above the branch should say why item 0 is excluded. The click comment should explain NO_POSITION instead of promising a -1. Singer visibility handling stays as it is: hidden for item 0 and restored for every other row.

A test should bind position 0 with a chosen Music and assert that both text views are white. It should bind a later position with a chosen Music and assert the theme colour. It should rebind one holder from a chosen song to position 0 and confirm the colour resets. For clicks, it should detach or remove an item, trigger the saved holder's click, and assert the listener is never called. It should also check that a normal click still passes the adapter position unchanged.

Callers will notice two differences: "更多" never takes the theme colour, and the listener is no longer invoked with -1. Neither changes what a correct caller passes in or receives for a valid click.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller's list to the horizontal music strip on the edit screen. Item 0 is always
- * labelled "更多" no matter what Music it holds. Highlighting follows each item's choose flag, so
- * selecting a song means updating the flags and notifying the adapter.
+ * labelled "更多" no matter what Music it holds, and it is never highlighted. Highlighting of the
+ * other items follows their choose flag, so selecting a song means updating the flags and
+ * notifying the adapter. Clicks on a row that is no longer in the adapter are dropped.
  */
 package com.garradex.module.video.adapter;
 
@@ -45,9 +46,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Music music = list.get(position);
-        // Only the label comes from this branch; item 0 still gets the chosen color below if its
-        // flag is set.
-        if (position == 0) {
+        boolean more = isMoreItem(position);
+        // Item 0 is the "更多" entry, not a song: it gets the fixed label here and, below, never the
+        // chosen color, whatever flag the Music it holds carries.
+        if (more) {
             holder.tv_name.setText("更多");
             holder.tv_singer.setVisibility(View.GONE);
         } else {
@@ -57,17 +59,32 @@
             // 0.
             holder.tv_singer.setVisibility(View.VISIBLE);
         }
-        // A chosen item takes the current theme color; every other item is white.
-        int color = music.isChoose() ? Constants.theme.getThemeColor() : Color.WHITE;
+        // A chosen song takes the current theme color; the "更多" entry and every other song are
+        // white.
+        boolean chosen = !more && music.isChoose();
+        int color = chosen ? Constants.theme.getThemeColor() : Color.WHITE;
         holder.tv_name.setTextColor(color);
         holder.tv_singer.setTextColor(color);
-        // The position is looked up at click time, so it stays valid after the list changes; it is
-        // -1 for a removed row.
+        // The position is looked up at click time, so it stays valid after the list changes. A row
+        // that has been removed, or a full data-set change not yet laid out, reports NO_POSITION;
+        // such a click is dropped rather than handed to the listener as -1.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, adapterPosition);
         });
+    }
+
+    /**
+     * Whether the given adapter position is the fixed "更多" entry rather than a song.
+     */
+    private static boolean isMoreItem(int position) {
+        return position == 0;
     }
 
     @Override
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Also used by ChooseMusicAdapter.
+     * Also used by ChooseMusicAdapter. From this adapter, position is always a valid index into
+     * the list, and 0 means the "更多" entry.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
